The drawable listener fires on every finger lift, wherever the gesture started. If someone puts a finger down on the right drawable of a field and slides off before letting go, they still get onMiddle. If they drag from the left icon to the right one, they get onRight. On small icons, such as a clear button or a picker arrow, this makes accidental actions easy. Callers need an opt-in way to count a lift only when it ends in the zone where the touch began. Existing screens must behave exactly as they do now unless they switch this on.

Today the touch listener claims ACTION_DOWN by returning true and does nothing else with it. All the work happens on ACTION_UP, where ListenerHandle reads the view's compound drawables and looks only at the lift position. If that x is at or below the left drawable's width, it calls onLeft. Otherwise, if x is at or beyond the view width minus the right drawable's width, it calls onRight. Anything else goes to onMiddle. Where the finger went down is never recorded, so any gesture that ends on the view counts as a tap in the zone where it ended.

That is the gap. Take a view 300 px wide with a 40 px drawable on each side. A finger that lands at x 280 on the right icon and lifts at x 150 reports onMiddle. One that lands at x 20 and lifts at x 280 reports onRight. On these views the right drawable is often an action such as clearing a field or opening a dialog, and the middle area opens an editor. A finger that slides while scrolling can therefore trigger something the user never aimed at.

The fix is to remember the zone at ACTION_DOWN and compare it with the zone at ACTION_UP. That needs the zone logic to run twice, once for each event. ListenerHandle does the classification and the dispatch together, so I split out a findZone method that returns a zone id and does nothing else. ListenerHandle then switches on that id, and the down handler stores the same id. Both events go through one classification, so the left-wins-on-overlap order and the exact comparisons, <= on the left and >= on the right, cannot drift apart.

The new behaviour must be opt-in. Many screens and custom views build this helper and rely on the current reporting. Several of them probably use it on TextViews that sit inside list rows, and I have not checked how those rows handle movement. Changing the default would quietly change what every one of them receives. So I add a mRequireSameZone flag, false by default, and a public setRequireSameZone(boolean). The setter returns this, so a caller can chain it onto the constructor without keeping a variable, since most callers never store the instance. With the flag off, ACTION_UP calls ListenerHandle exactly as before, and ListenerHandle makes the same calls with the same drawable objects.

I considered expanding or shrinking the hit zones instead, for example with a slop margin. That changes which zone a single tap lands in, and it does not fix a drag that crosses zones. Comparing against a movement threshold would need touch-slop constants and ACTION_MOVE tracking. The zone comparison is simpler, and it uses the geometry the class already defines, which suits a helper whose whole job is sorting touches into these three zones.

The zone ids are new constants ZONE_NONE, ZONE_LEFT, ZONE_MIDDLE and ZONE_RIGHT, declared as private final ints in the same style as LEFT and RIGHT. Initialized that way they are compile-time constants, so they work as case labels in ListenerHandle's switch. I keep them separate from LEFT and RIGHT, because those are array indices into getCompoundDrawables and should not double as something else. ZONE_NONE marks that no gesture is in progress.

The edge cases are these. After every ACTION_UP the stored zone resets to ZONE_NONE, and a new ACTION_CANCEL case does the same. A stale down zone from an interrupted gesture therefore cannot match a later lift. That case still falls through to return false, as cancel did before. If ACTION_UP arrives without a recorded down, the option treats it as a mismatch and reports nothing. The comparison uses only the endpoints, so a finger that leaves the right icon and comes back before lifting still counts as a right tap, which is the usual button behaviour. findZone returns ZONE_MIDDLE for a view that is neither stored field, matching the old path where both drawables stayed null and onMiddle fired. In ListenerHandle, the left and right branches only run when findZone has already confirmed that v is a stored TextView with that drawable, so casting and indexing there is safe.

The class header says ListenerHandle reads the drawables and tests left before right. That work now happens in findZone, so I update the comment and mention the new option. The ACTION_DOWN comment about claiming the event is still accurate, and so is the note that ACTION_UP returns false. The down case now also stores the zone, and the up case skips ListenerHandle only when the option is on and the zones differ.

Back to the examples, using the same 300 px view with 40 px drawables. Down at 280 and up at 150 gives onMiddle today and still gives onMiddle by default. With setRequireSameZone(true) the down zone is ZONE_RIGHT and the up zone is ZONE_MIDDLE, so nothing is reported. Down at 20 and up at 280 gives onRight both today and by default, and nothing with the option on. Down at 270 and up at 290 gives onRight in every mode.

A test should pin down several things. With the flag off, a down/up sequence across zones still reports the zone of the lift. With the flag on, a matching pair reports once, for middle as well as for each side. With the flag on, a mismatched pair reports nothing. An ACTION_CANCEL followed by a lone ACTION_UP reports nothing when the flag is on. On a view narrow enough that the zones overlap, the overlap still resolves to onLeft at both ends of the gesture.

The public surface grows by one chainable setter, and the constructors and the OnDrawableListener interface stay unchanged. Every existing anonymous listener therefore still compiles, and every existing screen gets the same callbacks it gets now.

@@ -3,7 +3,9 @@
  * the touch by its x position into the left compound drawable, the right one, or the area between
  * them, reporting each to a callback. The constructor installs the shared mOnTouchListener, which
  * is already set because field initializers run before the constructor body. ListenerHandle then
- * reads the view's drawables and tests the left zone before the right.
+ * asks findZone, which reads the view's drawables and tests the left zone before the right.
+ * Optionally, setRequireSameZone makes a lift count only when it ends in the zone where the finger
+ * went down, so drags between zones or off a drawable report nothing.
  */
 package net.dalvovel.duobao.util;
 
@@ -20,7 +22,16 @@
      * Indices into getCompoundDrawables, whose array order is left, top, right, bottom.
      */
     private final int LEFT = 0, RIGHT = 2;
+    /**
+     * Zones a touch can fall into; ZONE_NONE means no gesture is in progress.
+     */
+    private final int ZONE_NONE = -1, ZONE_LEFT = 0, ZONE_MIDDLE = 1, ZONE_RIGHT = 2;
     private OnDrawableListener listener;
+    /**
+     * Zone recorded on ACTION_DOWN, and whether ACTION_UP must land in that same zone to report.
+     */
+    private int mDownZone = ZONE_NONE;
+    private boolean mRequireSameZone = false;
 
     public DrawableUtil(EditText editText, OnDrawableListener listener) {
         this.mEditText = editText;
@@ -34,6 +45,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap is only reported if the finger lifts in the same zone (left drawable,
+     * middle or right drawable) it went down in. Off by default, which reports every lift.
+     */
+    public DrawableUtil setRequireSameZone(boolean requireSameZone) {
+        this.mRequireSameZone = requireSameZone;
+        return this;
+    }
+
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -41,9 +61,18 @@
                 case MotionEvent.ACTION_DOWN:
                     // Claiming ACTION_DOWN is what makes the view deliver the later ACTION_UP;
                     // returning false here would mean no tap is ever reported.
+                    mDownZone = findZone(v, event);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    ListenerHandle(v, event);
+                    // With the same-zone option on, a lift outside the starting zone is a drag
+                    // rather than a tap and reports nothing.
+                    if (!mRequireSameZone || findZone(v, event) == mDownZone) {
+                        ListenerHandle(v, event);
+                    }
+                    mDownZone = ZONE_NONE;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownZone = ZONE_NONE;
                     break;
             }
             // ListenerHandle's result is ignored, so ACTION_UP still returns false and the view's
@@ -55,36 +84,47 @@
     private boolean ListenerHandle(View v, MotionEvent event) {
         boolean b = false;
         if (listener != null) {
-            Drawable leftDrawable = null, rightDrawable = null;
-            // Reads the drawables of the stored view that was touched, whatever its subclass.
-            if (v == mEditText || v == mTextView) {
-                Drawable[] drawables = ((TextView) v).getCompoundDrawables();
-                leftDrawable = drawables[LEFT];
-                rightDrawable = drawables[RIGHT];
-            }
-            // When the two zones overlap on a narrow view, the left drawable wins because it is
-            // tested first.
-            if (leftDrawable != null) {
-                // Compares the view-relative getX with the view's own width, so hits line up
-                // wherever the view sits on the screen.
-                if (event.getX() <= leftDrawable.getBounds().width()) {
-                    listener.onLeft(v, leftDrawable);
+            // findZone only returns a side zone for a stored view that has that drawable.
+            switch (findZone(v, event)) {
+                case ZONE_LEFT:
+                    listener.onLeft(v, ((TextView) v).getCompoundDrawables()[LEFT]);
                     return true;
-                }
-            }
-            if (rightDrawable != null) {
-                // Example: with a view 300 px wide and a right drawable 40 px wide, touches at x
-                // of 260 or more go to onRight.
-                if (event.getX() >= (v.getWidth() - rightDrawable.getBounds().width())) {
-                    listener.onRight(v, rightDrawable);
+                case ZONE_RIGHT:
+                    listener.onRight(v, ((TextView) v).getCompoundDrawables()[RIGHT]);
                     return true;
-                }
             }
             // Touches outside both zones, and views with no left or right drawable, end up here.
             listener.onMiddle(v);
             return true;
         }
         return b;
+    }
+
+    private int findZone(View v, MotionEvent event) {
+        // Reads the drawables of the stored view that was touched, whatever its subclass.
+        if (v != mEditText && v != mTextView) {
+            return ZONE_MIDDLE;
+        }
+        Drawable[] drawables = ((TextView) v).getCompoundDrawables();
+        Drawable leftDrawable = drawables[LEFT];
+        Drawable rightDrawable = drawables[RIGHT];
+        // When the two zones overlap on a narrow view, the left drawable wins because it is
+        // tested first.
+        if (leftDrawable != null) {
+            // Compares the view-relative getX with the view's own width, so hits line up
+            // wherever the view sits on the screen.
+            if (event.getX() <= leftDrawable.getBounds().width()) {
+                return ZONE_LEFT;
+            }
+        }
+        if (rightDrawable != null) {
+            // Example: with a view 300 px wide and a right drawable 40 px wide, touches at x
+            // of 260 or more fall in the right zone.
+            if (event.getX() >= (v.getWidth() - rightDrawable.getBounds().width())) {
+                return ZONE_RIGHT;
+            }
+        }
+        return ZONE_MIDDLE;
     }
 
     public interface OnDrawableListener {
